When the reader gateway cannot be reached, each handshake step makes two HTTP attempts and then waits one second after the second failure before giving up, even though no further attempt follows. The session setup runs `initCid` and then `initComm`, so an unreachable gateway adds a full second of dead time to each step before the caller learns the outcome.

A step should pause only between attempts and report failure as soon as the last attempt has failed. The number of attempts, the log text and the returned values stay as they are.

Both handshake methods share the same retry skeleton. A counter `commNok` starts at 1 and the loop runs while it is below 3. Each attempt builds a `GatewayMessage`, turns it into a URL from `configRef.get()` and polls it. When `gateway.poll` throws an `IOException`, the catch block logs the attempt number, increments the counter, sleeps 1000 ms through the `Sleeper` and continues. After the second failure the counter reaches 3, but the sleep has already run before the loop condition is checked again. The method then logs "failed after HTTP retries" and returns `false` from `initCid` or `INIT_COMM_VERSION` from `initComm`.

That final sleep serves no purpose. It delays the return of a call whose outcome is already settled. This code sits on the startup path: the desktop entry point calls `initCid` and then `initComm` and branches on the result. So against a gateway that is down, each step currently pauses for 2000 ms in total where 1000 ms is enough to space out the two polls.

Take a gateway whose poll always throws. Today `initCid` logs "init_cid: HTTP error (1): …", sleeps 1000 ms, logs "(2)", sleeps another 1000 ms, logs the failure line and returns `false`. The sleeper is called twice. With the fix the same logs appear in the same order, but the sleeper is called once, between the two polls, and the method returns immediately after the second error. `initComm` behaves the same way and still ends with `INIT_COMM_VERSION`.

A gateway that fails once and then answers is unaffected: one error, one pause, one successful poll, and the reply is parsed as before. A gateway that answers on the first try never enters the catch block at all.

The smallest correct fix is to check, inside the catch block, whether another attempt is allowed before sleeping, and to leave the loop if not. Both methods carry an identical copy of the sleep, including the interrupt handling that restores the flag and wraps the `InterruptedException` in an `IOException`. Fixing the two copies separately keeps the duplication and the risk that they drift apart. I therefore move the decision and the pause into one small private helper. It takes the number of the attempt that just failed and the `Sleeper`. It returns `false` straight away when that was the last allowed attempt. Otherwise it sleeps and returns `true`. The interrupt handling moves into the helper unchanged, together with the comment that explains it.

The attempt limit is currently implied by the literal 3 in two loop conditions, and the pause by the literal 1000L in two catch blocks. The helper needs to know the limit, so the limit and the pause become private constants. Both loops then read `commNok <= MAX_HTTP_ATTEMPTS` with the limit set to 2. That gives exactly the same two attempts as `commNok < 3` with the counter starting at 1. The constants are private, so no caller's view of the class changes, and the public `INIT_COMM_*` codes stay as they are.

Inside the catch block the order becomes: log the error with the current `commNok`, ask the helper whether to go on, `break` if not, otherwise increment and `continue`. Logging before incrementing keeps the numbers "(1)" and "(2)" in the messages exactly as today. The `break` lands on the existing code after the loop, so the "failed after HTTP retries" line and the final return value are untouched. Strictly, the loop condition becomes redundant once the helper decides, but I keep it as the bound the reader sees first.

I considered a larger extraction that pulls the whole request, poll and parse cycle into one shared method. The two methods differ in message type, payload and log wording, so that helper would need several parameters. It would also force the post-reply checks of both methods out of the loop and re-indent them, all for no gain in latency. The narrow helper fixes the wasted pause in one place and leaves the request building, the per-attempt config reads and the reply handling exactly as they are.

One edge case changes in a way worth stating. Today, if the thread is interrupted while the second, pointless sleep is running, the method throws an `IOException` wrapping the interrupt. With the fix there is no second sleep, so an interrupt arriving at that point is not observed here. The method returns its normal failure result, and the interrupt flag stays set for the caller to notice. An interrupt during the pause after the first failure still throws exactly as before, and no further attempt is made.

The comments have to follow the code. The block comment above the `initCid` loop says that two IOExceptions each get a one-second sleep, which becomes false, so I rewrite it to describe one pause between the two polls and an immediate return after the second failure. The `initCid` javadoc says it sleeps "after each failed attempt", which also becomes false; it should say the pause comes between attempts. The `initComm` javadoc only mentions retrying on HTTP errors, so a short sentence about the pause keeps the two descriptions aligned. The comment after the `initComm` loop about the caller receiving `INIT_COMM_VERSION` after two HTTP failures stays true.

Callers see no difference in signatures, return codes or log text. The only observable change is timing, and the number of `sleepMillis` calls on a fully failing step drops from two to one. The `Sleeper` is injected, so that count is easy to assert.

A test should use a gateway that always throws and a recording `Sleeper`. For each method it should check that exactly one `sleepMillis(1000)` call happens and that the result is `false` or `INIT_COMM_VERSION`. It should also check that the log holds the "(1)" and "(2)" error lines followed by the failure line.

A second case should fail once and then return a valid reply: one pause and a success. For `initCid` that reply is "-4" with an argument like "42:ABC", which stores cid 42. For `initComm` it is "-3" with a positive argument, which gives `INIT_COMM_OK`. A third case should make the `Sleeper` throw `InterruptedException` on its first call and check that an `IOException` comes out, the thread's interrupt flag is set, and the second poll is never made.

@@ -41,6 +41,12 @@
      */
     public static final int INIT_COMM_BUSY = 2;
 
+    /** HTTP attempts made by each handshake step before it gives up. */
+    private static final int MAX_HTTP_ATTEMPTS = 2;
+
+    /** Pause between two HTTP attempts of the same handshake step. */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     private ServerHandshake()
     {
     }
@@ -50,7 +56,7 @@
      * registered), updates {@code cid} and {@code aid_restrict} in {@code configRef}.
      *
      * <p>Makes up to two attempts on HTTP errors, with {@link Sleeper#sleepMillis(long)}
-     * after each failed attempt.
+     * between them; after the last failed attempt it returns at once without pausing.
      */
     public static boolean initCid(
             GatewayClient gateway,
@@ -61,11 +67,11 @@
             Sleeper sleeper,
             Consumer<String> log) throws IOException
     {
-        // Attempts count from 1 and the loop runs while the count is below 3, so at most two polls
-        // happen: two IOExceptions take it 1→2→3, each followed by a one-second sleep, and the
-        // method then returns false.
+        // Attempts count from 1 up to MAX_HTTP_ATTEMPTS, so at most two polls happen: the first
+        // IOException is followed by a one-second pause and a second poll, while a second
+        // IOException leaves the loop at once and the method returns false without pausing.
         int commNok = 1;
-        while (commNok < 3)
+        while (commNok <= MAX_HTTP_ATTEMPTS)
         {
             GatewayMessage msgOut = new GatewayMessage();
             msgOut.sta = -2;
@@ -92,19 +98,11 @@
             catch (IOException e)
             {
                 line(log, "init_cid: HTTP error (" + commNok + "): " + e);
+                if (!pauseBeforeRetry(commNok, sleeper))
+                {
+                    break;
+                }
                 commNok++;
-                try
-                {
-                    sleeper.sleepMillis(1000L);
-                }
-                catch (InterruptedException ie)
-                {
-                    // The interrupt flag is restored before wrapping, so callers that only handle
-                    // IOException still see the thread as interrupted, and no further attempt is
-                    // made.
-                    Thread.currentThread().interrupt();
-                    throw new IOException(ie);
-                }
                 continue;
             }
 
@@ -149,7 +147,8 @@
     /**
      * GET with {@code RES_RESET} embedding the agent {@code package.version} to obtain
      * {@code CMD_INIT}. Retries on HTTP errors, not on application-level denial
-     * (wrong CMD, busy, version floor).
+     * (wrong CMD, busy, version floor). Pauses between HTTP attempts only, never after
+     * the last one.
      *
      * @return {@link #INIT_COMM_OK}, {@link #INIT_COMM_VERSION}, or {@link #INIT_COMM_BUSY}
      */
@@ -163,7 +162,7 @@
             Consumer<String> log) throws IOException
     {
         int commNok = 1;
-        while (commNok < 3)
+        while (commNok <= MAX_HTTP_ATTEMPTS)
         {
             GatewayMessage msgOut = new GatewayMessage();
             msgOut.sta = -2;
@@ -186,16 +185,11 @@
             catch (IOException e)
             {
                 line(log, "init_comm: HTTP error (" + commNok + "): " + e);
+                if (!pauseBeforeRetry(commNok, sleeper))
+                {
+                    break;
+                }
                 commNok++;
-                try
-                {
-                    sleeper.sleepMillis(1000L);
-                }
-                catch (InterruptedException ie)
-                {
-                    Thread.currentThread().interrupt();
-                    throw new IOException(ie);
-                }
                 continue;
             }
 
@@ -247,6 +241,31 @@
         // After two HTTP failures the caller gets INIT_COMM_VERSION, the same code as a protocol
         // or version rejection.
         return INIT_COMM_VERSION;
+    }
+
+    /**
+     * Called after HTTP attempt {@code attempt} (counting from 1) has failed. Returns false at once
+     * when that was the last allowed attempt, since no poll would follow a pause. Otherwise pauses
+     * for {@link #RETRY_PAUSE_MILLIS} and returns true.
+     */
+    private static boolean pauseBeforeRetry(int attempt, Sleeper sleeper) throws IOException
+    {
+        if (attempt >= MAX_HTTP_ATTEMPTS)
+        {
+            return false;
+        }
+        try
+        {
+            sleeper.sleepMillis(RETRY_PAUSE_MILLIS);
+        }
+        catch (InterruptedException ie)
+        {
+            // The interrupt flag is restored before wrapping, so callers that only handle
+            // IOException still see the thread as interrupted, and no further attempt is made.
+            Thread.currentThread().interrupt();
+            throw new IOException(ie);
+        }
+        return true;
     }
 
     /**
